Writing a family topic is easy to lose. If the user backs out of the screen, slides it closed, switches apps and the process is killed, or the post fails and they give up, everything typed into the title and content is gone. Reopening the screen for that family always starts empty, which hurts most for long posts near the content limit. The screen should keep an unsent draft per family and bring it back the next time the user opens it for the same family. Once a post succeeds, that family's draft should be discarded.

The activity collects a title and a body in two EditText fields, mTitleView and mContentView. It validates them in checkValid when the confirm menu item is pressed. It then asks for an auth code through SignAuthDialog and posts to topicmg/add. The only state it keeps beyond the widgets is mFamilyId, which onCreate reads from the intent with a fallback of 0. Nothing in the class writes the typed text anywhere. When the screen goes away without a successful post, the text goes with it.

That happens in several ordinary ways. The user can press back. The user can slide the screen closed, since the class extends BaseSlideClosableActivity. The user can leave the app and have the process reclaimed. Or a post can fail: onFailure only shows a toast for codes 30419 and 30301 or a network message, and a user who then leaves loses the text. The content can be up to MAX_CONTENT_LENGTH, which is 1000 characters, so a lot of typing can be lost.

FamilyDetailsActivity starts this screen with a "family_id" extra. A draft therefore naturally belongs to one family. A half-written post for one family must not turn up when the user opens the add screen for another family. I key the stored title and content by mFamilyId. For family 42 that gives "title_42" and "content_42". If the extra is missing, the id falls back to 0 and the keys become "title_0" and "content_0". That is consistent with how commit already uses the same 0 as a path segment, so I only extend the comment in onCreate to say the fallback id also keys the draft.

For storage I use the platform SharedPreferences in a private preferences file of its own. The file already uses CacheUtils for the "my_family" entry. That cache holds server models, and I have no guarantee it persists across a process restart. It probably is an in-memory or model cache, and a draft must survive exactly the case where the process dies. SharedPreferences is part of the Android framework the class already builds on, so it needs only the Context and SharedPreferences imports. Using a separate preferences name keeps these keys apart from any other settings the app keeps.

The save point is onPause rather than finish or onOptionsItemSelected. onPause runs for every way of leaving: back, slide-close, home, an incoming call, and the expression panel work does not affect it. It is also the last callback that is reliably called before the process can be killed. Saving only in finish would miss the backgrounding case. Saving on every keystroke with a TextWatcher would write to disk constantly for no gain. I write with Editor.commit(), which is synchronous. The data is two short strings, so the write is cheap. It also avoids any question of whether apply() exists on the oldest platform level this app targets.

The success path needs care. After a successful post, onSuccess calls finish on the activity, which leads to onPause. Without a guard, onPause would write the text just posted straight back as a draft, and the user would find their published topic waiting in the fields next time. So I add a boolean mCommitted. It is set in onSuccess next to a clearDraft call, and onPause skips saving when it is true.

The existing onSuccess body does its UI work only inside the ActivityStack.getInstance().isAlive check. I place clearDraft and the flag before that check on purpose. If the user left while the request was in flight, onPause has already stored a draft of the now-posted topic. That draft must be removed even though the screen is no longer alive. The comment above that block says all success work depends on the screen being alive, which becomes false, so I rewrite it. It should say the draft is discarded regardless and the rest still depends on the screen being alive.

onFailure stays untouched. A failed post keeps the draft, because mCommitted stays false and the next onPause saves the current text. That is exactly the case where a saved draft helps most, for example after an auth_code_error toast for code 30419.

Empty input deserves its own rule. If the user opens the screen, types nothing, or types only spaces, and leaves, storing two blank strings would be pointless. It would also make "is there a draft" ambiguous. In saveDraft, when both the trimmed title and the trimmed content are empty, I remove the family's keys instead. Clearing the fields and leaving therefore also throws away an older draft, which is what a user who deliberately emptied the form would expect. When either field has real text, both are stored exactly as typed, spaces included, so restoring gives back the same characters.

Restoring happens in onCreate after mFamilyId is read, because the keys depend on it. It also happens after the ExpressionPanel is bound to mContentView, so the panel sees the restored text like any other edit. Each field is set only if its key exists. The cursor is placed at the end so the user keeps typing where they stopped, and the expression panel inserts there too. I do not trim or cut a restored draft to the limits. A stored draft can only come from what was in the fields, and checkValid still reports title_too_much or content_too_much at confirm time as it does today. When the system recreates the activity, for example on rotation, the EditText fields restore their own saved state after onCreate. That state is the same as or newer than the draft, so the two mechanisms do not conflict.

Consider one example with the present lines. For family 42 the user types the title "Weekend trip" and the content "Who is coming?", then presses back. The activity finishes, and opening it again from the family details shows two empty fields. With the new lines, onPause stores "Weekend trip" under "title_42" and "Who is coming?" under "content_42". Reopening for family 42 fills both fields with the cursor at the end. Opening the add screen for family 7 still starts empty. If the user then posts successfully, onSuccess removes both keys for 42, the following onPause saves nothing, and the next visit is empty again.

Consider a second example. The user types only "   " in the content and nothing in the title, then leaves. Both trimmed values are empty, so clearDraft runs and no keys exist for that family afterwards. Today the outcome is the same empty form. The difference is that an older draft for that family is also gone now.

No public name changes. The intent extra, the request path and its parameters, the menu handling and the validation messages all stay as they are. A test in the style of the existing family test should pin down several things. First, that typing text, pausing and reopening the activity for the same family id restores both fields. Second, that a different family id starts empty. Third, that a successful response clears the stored draft so a reopened screen is empty. Fourth, that a failure response keeps it. Fifth, that leaving with blank fields leaves no stored keys behind. The header comment of the class also gains a sentence describing the per-family draft so it keeps matching what the screen does.

@@ -4,10 +4,14 @@
  * SignAuthDialog; onAuthCodeConfirmed shows a progress toast and calls commit with the code. On
  * success the callback notifies DataCenter, bumps the cached family topic count and closes the
  * screen; both callbacks dismiss the progress and loading indicators. An ExpressionPanel, toggled
- * by a button, writes into the content field under the content length cap.
+ * by a button, writes into the content field under the content length cap. Unsent title and
+ * content are kept as a draft per family id whenever the screen pauses, restored when it is opened
+ * again for the same family, and discarded once a post succeeds.
  */
 package com.rallerex.activity.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,19 @@
 	 * Title cap, checked only in checkValid.
 	 */
 	private static final int MAX_TITLE_LENGTH = 100;
+	/**
+	 * Private preferences file holding unsent drafts, one title and content pair per family.
+	 */
+	private static final String DRAFT_PREFS_NAME = "family_topic_draft";
+	/**
+	 * Draft key prefixes, followed by the family id.
+	 */
+	private static final String DRAFT_TITLE_KEY = "title_";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	/**
+	 * Set once a post succeeds, so pausing on the way out does not store the posted text again.
+	 */
+	private boolean mCommitted;
 	private EditText mContentView;
 	private long mFamilyId;
 	private EditText mTitleView;
@@ -65,6 +82,51 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the fields from the draft stored for mFamilyId, if any, with the cursor at the end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String title = preferences.getString(DRAFT_TITLE_KEY + mFamilyId, null);
+		String content = preferences.getString(DRAFT_CONTENT_KEY + mFamilyId, null);
+		if (title != null) {
+			mTitleView.setText(title);
+			mTitleView.setSelection(mTitleView.getText().length());
+		}
+		if (content != null) {
+			mContentView.setText(content);
+			mContentView.setSelection(mContentView.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current title and content as typed for mFamilyId. When both are blank the draft
+	 * for this family is removed instead.
+	 */
+	private void saveDraft() {
+		String title = mTitleView.getText().toString();
+		String content = mContentView.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit()
+					.putString(DRAFT_TITLE_KEY + mFamilyId, title)
+					.putString(DRAFT_CONTENT_KEY + mFamilyId, content)
+					.commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_TITLE_KEY + mFamilyId)
+				.remove(DRAFT_CONTENT_KEY + mFamilyId)
+				.commit();
 	}
 
 	private void commit(String authCode) {
@@ -84,8 +146,12 @@
 
 					@Override
 					public void onSuccess(BaseResult baseResult) {
-						// All success UI and cache work runs only while ActivityStack reports this
-						// screen alive; the indicators are dismissed either way.
+						// The draft is discarded even if the screen is gone, since it may have been
+						// stored when the screen paused during the request. All other success UI
+						// and cache work runs only while ActivityStack reports this screen alive;
+						// the indicators are dismissed either way.
+						mCommitted = true;
+						clearDraft();
 						if (ActivityStack.getInstance().isAlive(FamilyAddTopicActivity.this)) {
 							DataCenter.getInstance().notifyDataChanged(DataEvent.FAMILY_NEW_COMMENT_REPLY);
 							// Increments the cached "my_family" topic count by one so other
@@ -150,6 +216,18 @@
 		return handled;
 	}
 
+	/**
+	 * Keeps unsent text as a draft whenever the screen leaves the foreground, unless the post has
+	 * already succeeded.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mCommitted) {
+			saveDraft();
+		}
+	}
+
 	public void finish() {
 		super.finish();
 		// Runs after super.finish(), hiding the keyboard for whatever view still has focus.
@@ -196,8 +274,9 @@
 		expressionPanel.bindEditText(mContentView);
 		expressionPanel.setMaxLength(MAX_CONTENT_LENGTH);
 		// Falls back to 0 when the intent carries no family_id, and that 0 is then used as the
-		// path segment in commit.
+		// path segment in commit and in the draft keys.
 		mFamilyId = getIntent().getLongExtra("family_id", 0);
+		restoreDraft();
 	}
 
 }
